The solver screen tests say they check the plot, but they barely do. The trigonometric test walks the points of the first plotted series and compares each with y=x^2-5x+4. If that series is empty, the loop runs zero times and the test passes. The linear, quadratic, cubic and quartic tests only check that the plot view is visible, or that its line is opaque. A plot drawn from the wrong equation, or with no points at all, would pass every one of them. Each screen's plot should be checked against the equation that was just solved, and an empty curve should fail.

Today the plot is asserted in three ways. Most tests call app.shown(R.id.plot), which says only that the view is visible. The linear test also reads the formatter of the first series and checks that the line paint's alpha is not zero. The trigonometric test is the only one that looks at the data. It reads getSeriesAndFormatterList().get(0).getSeries() and, for every i below curve.size(), compares getY(i) with x*x-5*x+4 to within 1e-6.

That loop is the real defect. It has no lower bound on the number of points. If the screen registers a series but never fills it, for example because it fails to sample the function or clears the data after solving, curve.size() is 0. The for loop then makes no comparison, and the test passes while claiming that every point lies on the curve. A check that goes green on an empty plot is no check.

The other screens have a coarser version of the same gap. The cubic test solves x^3-6x^2+11x-6=0, and the quartic tests solve x^4-5x^2+4=0, x^4-3x^2+2=0 and -x^4-3x^2+4=0. In each case the plot is asserted only as shown. If the quartic screen plotted a stale series or a quadratic approximation, nothing would notice. The linear test's alpha check proves the line is drawn, not what it draws. These screens render the answer both as text and as a graph. The text is pinned down to LaTeX fragments, while the graph is pinned down to nothing.

The fix I want has one shape for every screen. Take the first series from the plot's registry. Require the registry to have a series, and require that series to have at least one point. Then require every point to satisfy the polynomial that was solved, to the same 1e-6 tolerance the trigonometric test uses now. Keeping that tolerance matters: it must not become looser anywhere. For the trigonometric screen this is exactly the present check plus the missing non-empty condition. For the others it is a new, stricter check.

To share it, I put a private helper next to the linear and quadratic helpers. It takes the polynomial's coefficients, highest power first, and evaluates it at each x by Horner's rule. A coefficient list needs no functional interface and no lambda, so the file stays in the plain style it already has. Every equation these tests plot is a polynomial, so the list covers them all. Writing 1, 0, -5, 0, 4 for x^4-5x^2+4 also keeps each call readable next to the equation string it mirrors. The failure message names the index and the x value, so a broken curve points to the offending sample. That is more useful than the bare expected/actual pair the current loop gives.

I considered a second option: leave the trigonometric loop in place and only add assertTrue(curve.size() > 0) before it. That closes the empty-loop hole on one screen but leaves four screens checking only visibility. The same five lines would then have to be copied into each test with a different expression inline. One helper removes the copy and makes the empty-series guard impossible to forget on a new screen.

The helper also asserts that getSeriesAndFormatterList() is non-empty before calling get(0). Without that, a plot with no series throws IndexOutOfBoundsException. The test still fails, but with a stack trace instead of a message saying what is missing. A test that fails should say why.

Two worked examples show the difference. Suppose the trigonometric screen solves x^2-5x+4=0 and leaves a series with zero points. Today the loop makes no comparison and the test passes. With the helper, assertTrue("the first series has no points", curve.size() > 0) fails. Now suppose the quadratic screen solves x^2-5x+6=0 but plots the previous equation instead. A sample at x=0 holds some other value, while Horner with 1, -5, 6 gives 6: start at y=0, then 0*0+1=1, 1*0-5=-5, -5*0+6=6. The check fails at that point. Today only app.shown(R.id.plot) is asserted, and it stays true. At x=3 the same evaluation runs 1, 1*3-5=-2, -2*3+6=0, so a correct curve passes through the root as it should.

The calls follow the equations the tests type, and every right side is 0. The linear screen plots 2x+4, so the helper gets 2, 4. The first quadratic gets 1, -5, 6 and the second gets 2, 3, -2. That second equation has the real roots 1/2 and -2. Its plot was never even asserted as shown, so I add that check too, as the first quadratic has it. The cubic gets 1, -6, 11, -6. The quartics get 1, 0, -5, 0, 4, then 1, -10, 35, -50, 24 for the expanded (x-1)(x-2)(x-3)(x-4), then 1, 0, -3, 0, 2 and -1, 0, -3, 0, 4. The expanded quartic has four real roots, like the first one, so it also gets a shown assertion before its curve is read. The trigonometric call is 1, -5, 4, which replaces its inline loop.

This rests on an assumption the trigonometric test already makes: the screen plots the left side of the solved equation as y over x. It probably does the same on the other screens, since they share the plot view id and the layout. The check I write makes that expectation explicit per screen, rather than leaving it implied by one test. The no-real-root quadratic x^2+x+1 keeps its assertFalse on the plot and gets no curve check, because nothing is drawn there. The x^4+1 and 2x^4-8 solves in the irrational-roots test get no curve check either, because those tests never asserted a plot for them.

On numerics, the largest values come from the quartics. If the plot samples x out to around ten, x^4 is about 10^4, and double evaluation by Horner stays far inside 1e-6 of the exact value. Any drift beyond the tolerance would mean the screen sampled something other than the polynomial, which is what the test should catch. I keep the tolerance absolute, as it is today, so no existing comparison gets looser.

Other places need smaller changes. In the trigonometric test the local XYSeries variable goes away and the comment about every point lying on the curve moves to the helper's documentation. Its remark that x=1 gives 0 stays next to the call, since it is still true of 1, -5, 4. XYSeries and XYPlot stay imported because the helper uses them. The linear test keeps its formatter alpha check, since visible and correct are separate properties. The class header already says the tests inspect the plot's first series and formatter, and that stays accurate.

The result is a suite in which an empty curve fails. It also fails when the curve's points do not lie on the polynomial the user just solved, or when a plot that should be shown is missing. None of the existing text assertions change, and none of the checks get weaker.

@@ -53,6 +53,26 @@
         return app.solve(R.id.quadratic_equations, R.id.quadratic_equations_mathview, equation);
     }
 
+    /**
+     * Checks the plot's first series against the polynomial with the given coefficients, highest
+     * power first: the series must have points, and every point must lie on the polynomial within
+     * 1e-6. An empty series fails instead of passing without a single comparison.
+     */
+    private void assertPlotFollows(double... coefficients) {
+        XYPlot plot = app.view(R.id.plot);
+        assertFalse("the plot has no series", plot.getRegistry().getSeriesAndFormatterList().isEmpty());
+        XYSeries curve = plot.getRegistry().getSeriesAndFormatterList().get(0).getSeries();
+        assertTrue("the first series has no points", curve.size() > 0);
+        for (int i = 0; i < curve.size(); i++) {
+            double x = curve.getX(i).doubleValue();
+            double y = 0;
+            for (double coefficient : coefficients) {
+                y = y * x + coefficient;
+            }
+            assertEquals("point " + i + " at x=" + x, y, curve.getY(i).doubleValue(), 1e-6);
+        }
+    }
+
     @Test
     public void linearScreenShowsXTheStepsAndThePlot() {
         String shown = linear("2x+4=0");
@@ -66,6 +86,8 @@
         LineAndPointFormatter line = (LineAndPointFormatter) plot.getRegistry().getSeriesAndFormatterList().get(0).getFormatter();
         // A non-zero alpha means the first series is drawn with a visible line.
         assertNotEquals(0, line.getLinePaint().getAlpha());
+        // The drawn line is y=2x+4, which crosses zero at the answer x=-2.
+        assertPlotFollows(2, 4);
         assertTrue(app.shown(R.id.layout_share));
         assertFalse(app.shown(R.id.keyboard));
     }
@@ -162,11 +184,15 @@
         // For x^2-5x+6, D=25-24=1, so (5±1)/2 gives x_1=3 and x_2=2, larger root first.
         assertTrue(shown, shown.contains("D=(-5)^2-4(1)(6)=1$$"));
         assertTrue(app.shown(R.id.plot));
+        assertPlotFollows(1, -5, 6);
         app.pressBack();
 
         // For 2x^2+3x-2, D=9+16=25, so (-3±5)/4 gives 1/2, printed as \frac{1}{2}, and -2.
         shown = quadratic("2x^2+3x-2=0");
         assertTrue(shown, shown.startsWith("$$~~x_1=\\frac{1}{2}$$$$~~x_2=-2$$"));
+        // Both roots are real, so the plot is shown and follows the second equation.
+        assertTrue(app.shown(R.id.plot));
+        assertPlotFollows(2, 3, -2);
     }
 
     @Test
@@ -226,6 +252,7 @@
         // x^3-6x^2+11x-6=(x-1)(x-2)(x-3); the screen prints the roots in the order 1, 3, 2.
         assertTrue(shown, shown.startsWith("$$x_1=1$$$$x_2=3$$$$x_3=2$$"));
         assertTrue(app.shown(R.id.plot));
+        assertPlotFollows(1, -6, 11, -6);
         app.pressBack();
 
         shown = app.solve(R.id.cubic_equations, R.id.quadratic_equations_mathview, "x^3-1=0");
@@ -245,11 +272,15 @@
         String shown = app.solve(R.id.quartic_equations, R.id.quadratic_equations_mathview, "x^4-5x^2+4=0");
         assertTrue(shown, shown.startsWith("$$x_1=2$$$$x_2=-2$$$$x_3=1$$$$x_4=-1$$"));
         assertTrue(app.shown(R.id.plot));
+        // Missing powers are zero coefficients: x^4+0x^3-5x^2+0x+4.
+        assertPlotFollows(1, 0, -5, 0, 4);
         app.pressBack();
 
         // (x-1)(x-2)(x-3)(x-4) expands to this quartic; the roots print in the order 3, 4, 1, 2.
         shown = app.solve(R.id.quartic_equations, R.id.quadratic_equations_mathview, "x^4-10x^3+35x^2-50x+24=0");
         assertTrue(shown, shown.startsWith("$$x_1=3$$$$x_2=4$$$$x_3=1$$$$x_4=2$$"));
+        assertTrue(app.shown(R.id.plot));
+        assertPlotFollows(1, -10, 35, -50, 24);
     }
 
     @Test
@@ -258,6 +289,7 @@
         // y^2-3y+2 gives y=2 and y=1, so the roots are ±\sqrt{2} and then ±1.
         assertTrue(shown, shown.startsWith("$$x_1=\\sqrt{2}$$$$x_2=-\\sqrt{2}$$$$x_3=1$$$$x_4=-1$$"));
         assertTrue(app.shown(R.id.plot));
+        assertPlotFollows(1, 0, -3, 0, 2);
         app.pressBack();
 
         shown = app.solve(R.id.quartic_equations, R.id.quadratic_equations_mathview, "2x^4-8=0");
@@ -276,6 +308,8 @@
         assertTrue(shown, shown.contains("$$x_3=1$$$$x_4=-1$$"));
         assertFalse(shown, shown.contains(app.activity.getString(R.string.text_no_real_root)));
         assertTrue(app.shown(R.id.plot));
+        // The leading coefficient keeps its sign on the drawn curve.
+        assertPlotFollows(-1, 0, -3, 0, 4);
     }
 
     @Test
@@ -313,13 +347,8 @@
 
         shown = app.solve(R.id.trigonometric_equations, R.id.trigonometric_equations_mathview, "x^2-5x+4=0");
         assertTrue(shown, shown.contains("$$~~x_1=4$$$$~~x_2=1$$"));
-        XYSeries curve = ((XYPlot) app.view(R.id.plot)).getRegistry().getSeriesAndFormatterList().get(0).getSeries();
-        // Every point of the first series must lie on y=x^2-5x+4 within 1e-6; for example x=1
-        // gives 0.
-        for (int i = 0; i < curve.size(); i++) {
-            double x = curve.getX(i).doubleValue();
-            assertEquals(x * x - 5 * x + 4, curve.getY(i).doubleValue(), 1e-6);
-        }
+        // The first series must have points, all on y=x^2-5x+4; for example x=1 gives 0.
+        assertPlotFollows(1, -5, 4);
         assertTrue(app.shown(R.id.layout_share));
     }
 
